The tab utility only maps one way: a logbook view type gives a selector tab. Code that starts from a selected tab, such as the financial report selector reacting to a tap, has no shared way to find which logbook view type that tab stands for. It would have to repeat the mapping and could drift from it. The utility should also answer the reverse question. All three price tabs should lead to the pricing view type, and a tab with no synthesis view type should lead to none.

Today the utility has a single lookup, getFinancialTabsByLogbookViewType. It switches on the view type. LOGBOOK_SYNTHESIS_TYPE gives CONFIG_SYNTHESIS_DISTANCE and LOGBOOK_SYNTHESIS_DURATION_TYPE gives CONFIG_SYNTHESIS_DURATION. LOGBOOK_SYNTHESIS_PRICING_TYPE is split by the stored pricing type into the kilometer, day or minute price tab. Everything else falls to CONFIG_PRO_PERSO. The financial report activity and the selector view holder both call it to decide which tab to highlight. Nothing goes the other way, so the knowledge of which tab belongs to which view type exists only in this one direction.

I want a second public static method next to the first that takes a tab and returns the logbook view type. The mapping is simple:
- CONFIG_SYNTHESIS_DISTANCE gives LOGBOOK_SYNTHESIS_TYPE.
- CONFIG_SYNTHESIS_DURATION gives LOGBOOK_SYNTHESIS_DURATION_TYPE.
- Any of the three price tabs gives LOGBOOK_SYNTHESIS_PRICING_TYPE.
- Anything else gives null.

I return null for CONFIG_PRO_PERSO because the forward lookup reaches that tab from every unlisted view type. No single view type can honestly be named for it, and inventing one would mislead callers. The new method does not need a Context. The pricing type is a stored preference and not part of the view type, so nothing has to be read back.

I write the new method as an if/else chain on reference equality with the statically imported constants, not as a switch on the tab. The existing code only shows these tabs as constants of the Items type. Comparing with == works whether or not Items is an enum. It also makes a null tab fall harmlessly to the null result instead of throwing, as the forward switch does on a null view type. I keep the same shape as the forward method: one local result assigned in each branch and returned at the end, in the file's style.

Some examples, current versus new:
- A caller holding CONFIG_SYNTHESIS_DURATION today has no lookup here at all. With the new method it gets LOGBOOK_SYNTHESIS_DURATION_TYPE, and feeding that back into the forward lookup returns CONFIG_SYNTHESIS_DURATION again.
- CONFIG_SYNTHESIS_PRICE_DAY gives LOGBOOK_SYNTHESIS_PRICING_TYPE. Going forward from there depends on the stored pricing. With DAY stored it comes back to CONFIG_SYNTHESIS_PRICE_DAY. With KILOMETER stored it yields CONFIG_SYNTHESIS_PRICE_KILOMETER. This is expected, because the tab encodes more than the view type does.
- CONFIG_PRO_PERSO gives null.

The forward method stays untouched, so both existing callers compile and get the same tab as before. I also update the file header, which currently describes only the forward direction and the CONFIG_PRO_PERSO fallback. It should mention the reverse lookup, that the price tabs collapse onto one view type, and that tabs without a synthesis view type map to none. The forward method's javadoc gets a pointer to its inverse so readers find both.

A test should pin down several cases:
- The round trip is the identity for the distance and duration view types.
- Each price tab maps to LOGBOOK_SYNTHESIS_PRICING_TYPE.
- CONFIG_PRO_PERSO and a null tab both give null.

A round-trip test for the pricing view type would need a Context with a stored pricing value. I would keep that out of the pure inverse tests and assert only that the price tab's inverse is the pricing view type.

@@ -1,7 +1,9 @@
 /*
- * Chooses which financial report selector tab matches a logbook view type. Pricing views are split
- * further by the stored pricing type, read through PricingType. Any view type not listed falls
- * back to the CONFIG_PRO_PERSO tab.
+ * Chooses which financial report selector tab matches a logbook view type, and which logbook view
+ * type a selector tab stands for. Pricing views are split further by the stored pricing type, read
+ * through PricingType; all three price tabs lead back to the single pricing view type. Any view
+ * type not listed falls back to the CONFIG_PRO_PERSO tab, and any tab without a synthesis view
+ * type leads back to no view type at all.
  */
 package com.melnebex.utils;
 
@@ -21,7 +23,7 @@
 
     /**
      * The context is used only to read the pricing preference; a null view type makes the switch
-     * throw.
+     * throw. See getLogbookViewTypeByFinancialTab for the inverse lookup.
      */
     public static FinancialReportSelectorViewHolder.Items getFinancialTabsByLogbookViewType(Context context, LogbookViewType logbookViewType){
         FinancialReportSelectorViewHolder.Items tab;
@@ -54,4 +56,27 @@
 
         return tab;
     }
+
+    /**
+     * Inverse of getFinancialTabsByLogbookViewType. The three price tabs all lead back to
+     * LOGBOOK_SYNTHESIS_PRICING_TYPE, since the pricing type is a stored preference and not part
+     * of the view type. CONFIG_PRO_PERSO, any other tab and a null tab give null, because the
+     * forward lookup reaches CONFIG_PRO_PERSO from every unlisted view type.
+     */
+    public static LogbookViewType getLogbookViewTypeByFinancialTab(FinancialReportSelectorViewHolder.Items tab){
+        LogbookViewType logbookViewType;
+        if (tab == CONFIG_SYNTHESIS_DISTANCE) {
+            logbookViewType = LogbookViewType.LOGBOOK_SYNTHESIS_TYPE;
+        } else if (tab == CONFIG_SYNTHESIS_DURATION) {
+            logbookViewType = LogbookViewType.LOGBOOK_SYNTHESIS_DURATION_TYPE;
+        } else if (tab == CONFIG_SYNTHESIS_PRICE_KILOMETER
+                || tab == CONFIG_SYNTHESIS_PRICE_DAY
+                || tab == CONFIG_SYNTHESIS_PRICE_MINUTE) {
+            logbookViewType = LogbookViewType.LOGBOOK_SYNTHESIS_PRICING_TYPE;
+        } else {
+            logbookViewType = null;
+        }
+
+        return logbookViewType;
+    }
 }
